The start run leaves a folder of pictures named 01.png, 02.png and so on, plus a plain transcript. To see what a picture shows you have to find the matching "(picture: …)" line in screens.txt and then open the file by hand. Reviewing a run, or comparing two runs, is therefore slow.

The run should also leave one page that can be opened in a browser. It should list the screens, then show each screen's title and printed text next to its picture. Everything between screens should appear in order.

When the walk stops part way through, the page and the transcript should show where it stopped, and the run should still fail.

Today every line the run produces goes through `say`, which prints it to `out` (screens.txt) and to stdout. `screen` idles the looper, writes a "=== title [Class]" line, prints the visible fragments in main_fram and the view tree, and then calls `saveShot`. `saveShot` draws the decor view into a bitmap and writes it as a numbered PNG. It then says "(picture: path)". That is the only link between a picture and its screen, and it is a line of text in a file that is separate from the picture.

The numbered names are deliberate: `shot` is incremented before naming so the files sort in screen order. They carry no meaning on their own, though. Someone looking at the output folder sees 01.png to roughly ten more. To know that 03.png is "Login (no openId stored)", they have to count "=== " headers in screens.txt or search for the file name. The tabs loop makes this worse. A tab that fails inside `screen` produces no picture, so the numbering and the screen list drift apart.

What I want is a single HTML page written next to screens.txt. It should have a list of the screens at the top, and each screen as a heading with its text in a pre block and its PNG beside it. The lines between screens, such as the "#### 1." step headers, the "> tap" lines and the config and user-info lines, should appear in between as plain pre blocks, in the order they were said. The page is just another view of the same transcript, so it should hold exactly what `say` has already said, grouped by screen.

The code itself suggests two ways to build it. One is to stream HTML as the run goes, writing tags from `say`, `screen` and `saveShot` into a second PrintStream. The trouble is that a screen's picture name is only known at the end of `saveShot`, after all its text is out. Streaming would force the image below the text or require guessing the next number from `shot + 1`, and a failed shot would leave a broken image. The other way is to collect the transcript in memory, split into parts, and write the page once at the end. I prefer that. It keeps `say` trivial, lets the top-of-page list see every screen, and a part only gets a picture when `saveShot` actually wrote one.

So I introduce a small nested class holding a title (null for the stretches between screens), a StringBuilder of lines, and a picture name that stays null unless a PNG was written. A list of these lives on the test instance. `start` seeds it with one untitled part before anything is said, so `say` can always append to the last element. `say` keeps its two prints unchanged and also appends the line and a newline to the last part. `screen` adds a titled part right after idling the looper and before its header line. The title is the same "title [SimpleName]" text that the header shows, so both outputs name screens identically. After `saveShot`, `screen` adds a fresh untitled part, so the following "> tap" line does not land inside the previous screen. `saveShot` records `f.getName()` on the last part just before it says the picture line. It uses the bare name rather than the path because the page sits in the same folder and the link should stay valid if the folder is moved.

For the first screen this works as follows. The untitled part holds the "server stand-in at …" line and "\n#### 1. first start, nobody signed in". Then a part titled "guide (YingDao_Activity) [YingDao_Activity]" holds the header, the view tree and "(picture: target/start/01.png)" when start.dir is unset, with picture "01.png". On the page this becomes an entry in the list linking to #s1, then a heading with id s1, and then a flex row with the pre text and an img whose src is "01.png". If instead `Bitmap.createBitmap` or `compress` throws, the catch in `saveShot` says "(no picture: …)". The picture field stays null because the assignment comes after `compress`, so the page shows the text and that explanation with no broken image.

The page is written by a new method called from the finally block in `start`. It runs after `server.stop()` and before `out.close()`, so it can still use `say` to report where the page went. Because it runs in finally, a walk that dies in, say, the third start's `Wait.until` still leaves a page covering everything up to that point. The method catches Throwable and only says "(no report: …)", the same way `saveShot` treats a failed picture. Throwing from a finally block would replace the run's own exception, and that exception is the one worth seeing.

To make "where it stopped" visible, `start` gains a catch for RuntimeException and Error around `run`. `run` declares no checked exceptions, so these two cover everything it can throw. The catch says "\nstopped: " plus the exception and rethrows the same object, so JUnit still sees the original failure and the test still fails. The line lands in screens.txt, on stdout and in the last part of the page. screens.txt gains one line only on failure. Successful runs print exactly what they printed before, except for the final report line.

All text has to be escaped. The view tree contains arbitrary app text, and titles contain parentheses and brackets. A small escape helper replaces &, <, > and double quotes, with & first so nothing is double-escaped. Quotes matter because the title is reused in the img alt attribute. The file is written through a PrintStream with "UTF-8" like `out`, and the head declares a UTF-8 charset. That matters because the transcript is full of Chinese tab names and button labels such as 跳过 and 立即体验. Without the declaration, a browser opening a local file may guess the wrong encoding.

There are some edge cases. A tab that throws inside `screen` after its part was added but before the trailing untitled part leaves the "tab … failed" line inside that tab's part. That is actually where it belongs: the failure shows under the heading of the screen that failed. Untitled parts that end up empty are skipped, so no empty pre blocks appear. This happens between the first launch page and Login, where nothing is said. Screen numbering for the anchors is counted separately from `shot`, so a screen without a picture still gets its own anchor and list entry. If `AppServer.start` itself throws, neither transcript nor page is written, exactly as screens.txt behaves today outside the try.

The comments need to follow. The file header says `say` sends every line to screens.txt and stdout. It should now also say that the same lines end up in screens.html, grouped by screen. The class Javadoc lists stdout and screens.txt as outputs and should mention the page too. The `out` field comment about keeping every line if `run` throws remains true. The new fields and the writing method get comments in the file's style, explaining the order and the finally placement.

A check of this change should pin down a few things. After a normal run, screens.html exists in start.dir. It has one list entry and one heading per "=== " line in screens.txt. Every img src names a PNG that exists next to it, and the count of img tags equals the count of "(picture:" lines. Text such as "<" in a view would appear escaped, and the Chinese labels render correctly. With a forced failure, for example a wait that can never finish, the run still fails with the original exception. The page then ends with the "stopped:" line, screens.txt has that line just before the final report line, and the page lists only the screens reached.

Nothing in the walk itself changes. The screens, the order of taps, the waits, the picture numbering and every existing transcript line stay as they are. The report is a by-product written once at the end.

@@ -4,7 +4,9 @@
  * base config and launch page to Login. The second, with a signed-in user, fetches launch ads, and
  * the third shows those ads, skips to the main screen and taps each tab and the centre button. run
  * drives the screens, screen idles the looper, then logs the visible tab, prints the view tree and
- * saves a PNG, and say sends every line to both screens.txt and stdout.
+ * saves a PNG, and say sends every line to both screens.txt and stdout. The same lines are kept,
+ * grouped by screen, and written at the end to screens.html, which shows each screen's text beside
+ * its picture.
  */
 package starttest;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 import server.Wait;
@@ -49,7 +53,8 @@
  * The start command (not a test): `bash scripts/start.sh`. Starts the server stand-in on this machine, launches
  * MainActivity with AppWord under Robolectric, goes through guide, version check, base config and launch page to
  * Login, then with a stored openId to the main screen and its four tabs, and prints what each screen shows
- * (to stdout and start.dir/screens.txt, with a PNG of each screen there).
+ * (to stdout and start.dir/screens.txt, with a PNG of each screen there, and start.dir/screens.html, a page that
+ * lists the screens and shows each one's text beside its PNG).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,23 @@
 	 * 01.png, 02.png and so on in screen order.
 	 */
 	private int shot;
+	/**
+	 * The transcript split up for screens.html: each screen is one part with its title, its lines
+	 * and its picture, and the lines between screens are parts without a title. say appends to the
+	 * last part, so the list always holds at least one part once start has begun.
+	 */
+	private final List<Part> parts = new ArrayList<>();
+
+	/** One stretch of the transcript; picture stays null when no PNG was saved for it. */
+	private static class Part {
+		final String title;
+		final StringBuilder text = new StringBuilder();
+		String picture;
+
+		Part(String title) {
+			this.title = title;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -73,15 +95,23 @@
 		dir = new File(System.getProperty("start.dir", "target/start"));
 		dir.mkdirs();
 		out = new PrintStream(new FileOutputStream(new File(dir, "screens.txt")), true, "UTF-8");
+		parts.add(new Part(null));
 		AppServer server = AppServer.start(0);
 		// Gives windows a top status bar, so the pictures and the main frame's position match a
 		// phone.
 		St.statusBar(true);
 		try {
 			run(server);
+		} catch (RuntimeException | Error e) {
+			// The failure is written down, so both the transcript and the report show where the
+			// walk stopped, and then thrown on unchanged so the run still fails.
+			say("\nstopped: " + e);
+			throw e;
 		} finally {
-			// The server is stopped and the transcript closed even when run fails.
+			// The server is stopped, the report written and the transcript closed even when run
+			// fails.
 			server.stop();
+			writeReport();
 			out.close();
 		}
 	}
@@ -171,10 +201,14 @@
 	private void say(String s) {
 		out.println(s);
 		System.out.println(s);
+		parts.get(parts.size() - 1).text.append(s).append('\n');
 	}
 
 	private void screen(String title, Activity a) {
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each screen gets its own part of the report, named like its header line, holding its
+		// fragments, tree and picture.
+		parts.add(new Part(title + " [" + a.getClass().getSimpleName() + "]"));
 		say("\n=== " + title + " [" + a.getClass().getSimpleName() + "]");
 		// Only fragments that are visible inside main_fram are logged, which names the tab on
 		// show.
@@ -187,6 +221,8 @@
 		View root = a.getWindow().getDecorView();
 		print(root, "  ");
 		saveShot(root, title);
+		// Lines after the screen, such as the next tap, go to an untitled part again.
+		parts.add(new Part(null));
 	}
 
 	private void print(View v, String indent) {
@@ -227,9 +263,57 @@
 			try (FileOutputStream o = new FileOutputStream(f)) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, o);
 			}
+			// The bare name is enough, since screens.html sits in the same folder as the pictures.
+			parts.get(parts.size() - 1).picture = f.getName();
 			say("  (picture: " + f.getPath() + ")");
 		} catch (Throwable e) {
 			say("  (no picture: " + e + ")");
 		}
 	}
+
+	/**
+	 * Writes screens.html next to screens.txt: a list of the screens at the top, each linking to
+	 * its section, then every part of the transcript in order, a screen's text beside its picture.
+	 * Called from start's finally block, so a run that stops part way still leaves a page of what
+	 * it reached; a failure here is only logged, so it does not hide the run's own error.
+	 */
+	private void writeReport() {
+		File f = new File(dir, "screens.html");
+		try (PrintStream h = new PrintStream(new FileOutputStream(f), false, "UTF-8")) {
+			h.println("<!DOCTYPE html>");
+			h.println("<html><head><meta charset=\"UTF-8\"><title>start screens</title>");
+			h.println("<style>body{font-family:sans-serif} .screen{display:flex;gap:16px;align-items:flex-start}"
+					+ " pre{white-space:pre-wrap} img{max-width:360px;border:1px solid #888}</style>");
+			h.println("</head><body>");
+			h.println("<h1>screens</h1><ol>");
+			int n = 0;
+			for (Part p : parts)
+				if (p.title != null)
+					h.println("<li><a href=\"#s" + (++n) + "\">" + esc(p.title) + "</a></li>");
+			h.println("</ol>");
+			n = 0;
+			for (Part p : parts) {
+				if (p.title == null) {
+					// Untitled parts with nothing said in them are left out.
+					if (p.text.length() > 0)
+						h.println("<pre>" + esc(p.text.toString()) + "</pre>");
+					continue;
+				}
+				h.println("<h2 id=\"s" + (++n) + "\">" + esc(p.title) + "</h2>");
+				h.println("<div class=\"screen\"><pre>" + esc(p.text.toString()) + "</pre>");
+				if (p.picture != null)
+					h.println("<img src=\"" + esc(p.picture) + "\" alt=\"" + esc(p.title) + "\">");
+				h.println("</div>");
+			}
+			h.println("</body></html>");
+			say("(report: " + f.getPath() + ")");
+		} catch (Throwable e) {
+			say("(no report: " + e + ")");
+		}
+	}
+
+	/** Escapes text for HTML; & goes first so the other entities are not escaped twice. */
+	private static String esc(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
